Fake position playback can only run at one fixed pace and only once: a point every 4 seconds, after which it dies on an exhausted iterator. Long tracks take minutes to replay, and short tracks go silent while a test is still running. Let testers set the pace through the long preference `TEST_FAKE_GEOJSON_INTERVAL_MS`, and have the track start over when the boolean preference `TEST_FAKE_GEOJSON_REPEAT` is true. An interval below 1 should be logged and the usual pace used. Without these preferences, the same positions must arrive at the same times, and a finished playback should end cleanly.

The playback is scheduled in `scheduleFakePositions` with literal arguments: an initial delay of 2, a period of 4, and `TimeUnit.SECONDS`. Nothing outside the code can influence these values. The asset name already comes from shared preferences, so a tester can choose which track is played but not how fast it is played or what happens when it ends.

The end of a track is also handled by accident. `emitNextPosition` calls `pointsIterator.next()` without asking whether there is another point, so the run after the last point throws, and the executor then suppresses further runs. That does stop the positions, but the executor itself is not shut down at that moment. Its idle thread stays until somebody calls `shutdown`. Repeating a track needs a real notion of "the last point has gone out", so both needs meet in the same place.

Take a track with the three points A, B and C. Today A goes out at 2 seconds, B at 6 and C at 10, and the run at 14 seconds fails inside `next()`. With neither new preference set, A, B and C still go out at 2, 6 and 10 seconds. The difference is that the run which emits C sees that `hasNext()` is false and shuts its executor down, so there is no failing run at 14 seconds.

Now take the same track with an interval of 500 and repeat switched on. The present code ignores both values and behaves as before. The new code emits A at 2 seconds, B at 2.5 and C at 3, then fetches a new iterator, and emits A again at 3.5 seconds. The first position still waits 2 seconds, because the interval preference only covers the time between positions. I keep that delay fixed, since changing it is a separate wish and the task only concerns pace and repetition.

I express both times in milliseconds instead of seconds. Whole seconds would make one second the fastest possible pace, which is still slow for a track with hundreds of points. The defaults become 2,000 and 4,000 milliseconds, which equal the present literals. The interval is read as a long and the repeat flag as a boolean, so whoever writes these preferences has to store them with those types. A value stored under another type makes the preference read throw, and I leave that as a plain setup mistake.

The interval needs a lower bound, because `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. Letting that escape from `startPositioning` would be unfriendly, since that function reports its own problems as a failed `Result`. Returning a failure is possible too, but a bad pace does not prevent the track from being played. I therefore log an error that names the key and the rejected value, and use the default. An interval of 0 or -5 thus gives the usual 4 seconds, while 1 is accepted.

For the playback state I replace the companion function with an inner class that implements `Runnable`. `emitNextPosition` receives the executor, the iterator, the provider and the listener on every run, and repetition would add the collection and a flag, plus a way to swap the iterator. A class can simply hold these things, with the current iterator as a private variable. Being an inner class, it also reaches `serverClock` directly, so the `provider` parameter goes away. The iterator variable needs no lock, because only the runs of one single-thread executor touch it after construction.

To start over, I ask `featureCollection` for another iterator. The alternative is to copy all points into a list up front and walk an index. That would move any exception thrown while iterating from the playback into `startPositioning`, which changes when and where a broken track shows itself. Asking for a second iterator keeps iteration lazy as it is now. It relies on `iterator()` returning a fresh iterator each time, which is the usual contract and is probably what `FeatureCollection` does, but this should be checked with a test that runs past the end of the track.

A collection that has features but no coordinates currently logs "no coordinates" and then schedules a task anyway, whose first run can only fail. I keep the log message and return before creating an executor. `startPositioning` still returns success in that case, as it does for a collection without features, so a caller gets the same result. This early return also means that the playback always begins with at least one point.

Repetition makes one existing weakness worse. The `scheduler` field holds a single executor, so a second `startPositioning` call overwrites the reference to the first one, and `shutdown` can then no longer reach it. Today such an orphaned playback at least runs out of points. With repetition it would go on for ever. Shutting down the earlier executor when a new playback starts would cut off the first listener in the middle of its track, even for people who never use the new preference. Instead, a playback only starts over while `scheduler` still refers to its own executor. A superseded playback finishes its current pass and then shuts itself down.

That check has two consequences for the field. It is now read on the playback thread as well as on the callers' threads, so I mark it `@Volatile`. I also assign it before scheduling the task rather than after, so that a run can never find an older value there and wrongly conclude that it has been superseded. When a playback shuts down its own executor, the field keeps pointing to that executor until `shutdown` is called. This is harmless, because shutting down an executor twice has no further effect, but the comment on the field should describe it as the latest playback's executor rather than as one that is running.

Some behaviour stays deliberately untouched. The `isShutdown` check remains the first thing a run does. An exception from the listener still leaves the run and suppresses later ones, with or without repetition, because hiding it would change what a faulty listener causes. `updatePosition` still ends with `shutdown`, according to the file's own description, so a repeating track stops with that call. The constructor keeps its three parameters, and `TestContextProvider` constructs the provider with exactly those, so it needs no change.

Tests should first pin down the default: three points arrive once, in order, and nothing follows. A second test sets a short interval with repetition and expects A, B, C, A, then calls `shutdown` and expects the positions to stop. A third uses an interval of 0 and checks that `startPositioning` succeeds and does not throw. A fourth starts two repeating playbacks one after the other and checks that the first listener receives no further pass once the second has taken over. A track with a single point is worth including as well, because its first run is also its last.

@@ -3,7 +3,8 @@
  * from shared preferences. startPositioning decodes the asset into a feature collection and starts
  * a single-thread scheduler that hands the listener one position at a time, each stamped with
  * server time. updatePosition wraps this and always ends with shutdown, which stops the scheduler
- * kept in the one shared field.
+ * kept in the one shared field. Shared preferences also set the pace of the playback and whether
+ * it starts over after the last position; without repetition it stops its scheduler by itself.
  */
 package com.zalririx.sdk.internal
 
@@ -25,8 +26,10 @@
 internal class FakePositionProvider(private val serverClock: ServerClock, private val featureCollectionFactory: AppContextHolder,private val sharedPreferences: SharedPreferences) : PositionProvider {
 
     /**
-     * Executor running the playback; null before scheduling and after shutdown.
+     * Executor of the latest playback; null before scheduling and after shutdown. Also read on the
+     * playback thread, to find out whether a newer playback has taken over.
      */
+    @Volatile
     private var scheduler: ScheduledExecutorService? = null
 
     /**
@@ -53,6 +56,11 @@
             shutdown()
         }
 
+    /**
+     * Starts the playback and returns without waiting for it. TEST_FAKE_GEOJSON_INTERVAL_MS (long)
+     * sets the time between two positions. With TEST_FAKE_GEOJSON_REPEAT (boolean) the track starts
+     * over after its last position, until shutdown or a newer playback ends it.
+     */
     suspend fun startPositioning(level: PositioningAccuracyLevel, listener: (emptyList: List<PositionEvent>) -> Unit,
                                           isIndoorOnlyEnabled: Boolean): Result<Unit> {
 
@@ -97,23 +105,35 @@
     }
 
     private fun scheduleFakePositions(featureCollection: FeatureCollection, listener : Function1<List<PositionEvent>, Unit>) {
-        // An empty collection schedules nothing, yet startPositioning still reports success.
-        if (featureCollection.hasFeatures()) {
-            SdkLog.info(TAG, "startFakePositionScheduler")
-            val pointsIterator = featureCollection.iterator()
-            if (!pointsIterator.hasNext()) SdkLog.error(TAG, "no coordinates")
+        // A collection without features or without coordinates schedules nothing, yet
+        // startPositioning still reports success.
+        if (!featureCollection.hasFeatures()) return
+        SdkLog.info(TAG, "startFakePositionScheduler")
+        if (!featureCollection.iterator().hasNext()) {
+            SdkLog.error(TAG, "no coordinates")
+            return
+        }
 
-            val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val intervalMillis = readIntervalMillis()
+        val repeat = sharedPreferences.getBoolean(KEY_REPEAT, false)
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        // Set before scheduling, because each playback compares this field with its own executor.
+        scheduler = executor
 
-            // The first run comes after 2 seconds and then one every 4, so three points go out at
-            // 2, 6 and 10 seconds. Once the iterator is exhausted, next() throws, and the
-            // scheduled executor then suppresses further runs of this task.
-            executor.scheduleAtFixedRate(Runnable {
-                emitNextPosition(executor,
-                    pointsIterator, this,listener)
-            }, 2, 4, TimeUnit.SECONDS)
-            scheduler = executor
-        }
+        // The first run comes after 2 seconds and then one per interval. With the default of 4
+        // seconds, three points go out at 2, 6 and 10 seconds.
+        executor.scheduleAtFixedRate(
+            Playback(executor, featureCollection, repeat, listener),
+            INITIAL_DELAY_MILLIS, intervalMillis, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun readIntervalMillis(): Long {
+        val intervalMillis = sharedPreferences.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+        if (intervalMillis >= 1) return intervalMillis
+        // scheduleAtFixedRate would reject such a period with an exception.
+        SdkLog.error(TAG, "$KEY_INTERVAL_MILLIS must be at least 1 but is $intervalMillis, using $DEFAULT_INTERVAL_MILLIS")
+        return DEFAULT_INTERVAL_MILLIS
     }
 
     override fun stop() = Unit
@@ -128,18 +148,44 @@
 
     private companion object {
         private const val TAG = "FakePositionProvider"
-        private fun emitNextPosition(
-            executor: ScheduledExecutorService,
-            pointsIterator: Iterator<Coordinates>,
-            provider: FakePositionProvider,
-            listener: Function1<List<PositionEvent>, Unit>,
-        ) {
+        private const val KEY_INTERVAL_MILLIS = "TEST_FAKE_GEOJSON_INTERVAL_MS"
+        private const val KEY_REPEAT = "TEST_FAKE_GEOJSON_REPEAT"
+        private const val INITIAL_DELAY_MILLIS = 2_000L
+        private const val DEFAULT_INTERVAL_MILLIS = 4_000L
+    }
+
+    /**
+     * Hands the listener one position of the collection per run. The collection must have at least
+     * one position. Runs only on the single thread of its executor, so the iterator needs no lock.
+     */
+    private inner class Playback(
+        private val executor: ScheduledExecutorService,
+        private val featureCollection: FeatureCollection,
+        private val repeat: Boolean,
+        private val listener: Function1<List<PositionEvent>, Unit>,
+    ) : Runnable {
+
+        private var pointsIterator: Iterator<Coordinates> = featureCollection.iterator()
+
+        override fun run() {
             if (executor.isShutdown) return
-            val coordinates = pointsIterator.next()
+            emit(pointsIterator.next())
+            if (pointsIterator.hasNext()) return
+
+            // shutdown() no longer reaches a playback that a newer one has replaced, so such a
+            // playback must not start over.
+            if (repeat && scheduler === executor) {
+                pointsIterator = featureCollection.iterator()
+            } else {
+                executor.shutdown()
+            }
+        }
+
+        private fun emit(coordinates: Coordinates) {
             // GeoJSON order: longitude first, then latitude.
             val geoJsonPoint: GeoJsonPoint = GeoJsonPoint.create(coordinates.longitude, coordinates.latitude)
             // Every fake event uses UNKNOWN and constant values of 10.
-            val newPosition = PositionEvent(geoJsonPoint, LocationProvider.UNKNOWN, 10.0f, 10.0, 10.0f, provider.serverClock.currentTime())
+            val newPosition = PositionEvent(geoJsonPoint, LocationProvider.UNKNOWN, 10.0f, 10.0, 10.0f, serverClock.currentTime())
             SdkLog.info(TAG, "Will send next fake position lat=" + newPosition.latitude + " long=" + newPosition.longitude)
             listener(listOf(newPosition))
         }
